The day count on each history row goes by elapsed hours, not by the dates the row prints. A run printed as 2024-03-04 to 2024-03-05 can show "1天" if it ended earlier in the day than it started. A run crossing a daylight-saving change can lose a day in the same way. An end that lies before the start can give a negative count.

The count should be the number of calendar dates the run covers, start and end dates included, in the same time zone the dates are printed in. A running entry counts through today, and no row should ever show fewer than one day.

The history list shows a start date, an end date (or "至今" for a run still in progress) and a count of days. The dates come from getDateString, which formats with a default-zone SimpleDateFormat as "yyyy-MM-dd". The count comes from getCount in RecordHistory, which measures something else. It puts the start time in one Calendar and the end time, or now, in another. It moves the end forward by one calendar day, subtracts the millisecond values and divides by the length of a day, dropping the fraction. So the number measures elapsed time plus a day, and the hour of day at each end decides the result.

The method's own comment states the consequence. A start at 10:00 and an end at 09:00 the next day span 23 hours, plus 24 gives 47, and that gives 1. On screen that row reads as two different dates with "1天" beside them. If the same run had ended at 11:00 instead, it would be 25 plus 24, which is 49 hours, and the row would show 2. A user who starts a streak in the evening and ends it the next morning sees a count that disagrees with the dates printed beside it.

A run from 23:00 on 2024-03-04 to 01:00 on 2024-03-05 shows the same thing. Today that is 2 hours plus 24, which is 26, giving 1. By the dates, the run touched two days. The same happens for a running entry: started yesterday at 23:00 and viewed at 01:00 today, it shows 1 day while the row says it began yesterday and lasts "至今".

Daylight saving is a second cause. The subtraction works in absolute milliseconds, but endCalendar.add(Calendar.DATE,1) adds a calendar day, which is 24 hours on an ordinary day. Take a run from midnight on a 23-hour spring-forward day to midnight on the following day. The elapsed time is 23 hours, plus 24 gives 47, and the count is 1. The same midnight-to-midnight run on an ordinary day gives 48 and a count of 2. The count depends on which week of the year the run happened in, which nobody expects.

The third problem is order. If a later record somehow carries a keep time more than a day earlier than the record it ends, for example after a clock change on the device, the subtraction turns negative. A row then shows a count of zero or below, which is meaningless.

What I want is a count defined by dates: the number of calendar days from the start date to the end date, both included, using today as the end while end is null. Because the row already prints those two dates, the count then always matches what the user reads. The same-day case keeps giving 1, as it does now, so single-day runs do not change.

The simplest way to do that with what the file already uses is to map each moment to a day number and subtract. I will take a Calendar, read the moment's milliseconds, and add the zone offset and the daylight-saving offset in force at that moment. That gives the local wall-clock time as milliseconds since the epoch. Local midnights are then exact multiples of the day length, so dividing by it numbers local dates consecutively, however many hours daylight saving gave the days in between. The count is the end day number minus the start day number plus one.

I use Calendar.getInstance() with the default zone, as the present code does. SimpleDateFormat in getDateString also formats in the default zone, so the dates and the count agree on where a day begins.

I considered other ways. One is to keep the subtraction and round instead of truncating, but rounding still lets the hour of day decide between two counts. Another is to clear the hour, minute, second and millisecond fields on both calendars and then subtract. Even then, two local midnights across a daylight-saving change are 23 or 25 hours apart, so the division still needs rounding and stays fragile. Stepping one calendar forward a day at a time until it reaches the other would be exact, but it loops once per day of the run. The offset approach is exact and constant-time. It needs only a day-length constant and one small helper, and it uses nothing beyond java.util.Calendar and Date, which the file already imports.

Division in Java truncates toward zero. For moments before 1970 in local time, that would fold two days into the same number. Such keep times are unlikely, but the helper costs one line to floor properly: when the local value is negative and not an exact multiple, step the day number down by one. Then every date gets its own number.

For the negative case, I make the count never drop below 1. A run always has at least its own start date, and a row should not show zero or negative days. When the end day number lies before the start day number, the result is 1.

Some behaviour stays as it is. A KeepRecord whose keep time is null already fails in getCount, because Calendar.setTime dereferences the date. The new helper calls setTime in the same way, so that case behaves as before. I am not changing what the row does for missing data here. The day-length constant is static, so it does not become part of the serialised form of RecordHistory, which is Serializable and is passed between the service and the activity. getStartTime, getEndTime, getEndLabel and the "天" suffix in the ViewHolder stay untouched. getCount keeps its name and int return type, so the service, the activity and the tests that pass RecordHistory lists around still compile and work.

The doc comment on getCount describes the old arithmetic and its 10:00 to 09:00 example, which gives 1. Under the new rule that example gives 2, so the comment has to be rewritten to describe counting by dates. It should keep the same-day example, which still gives 1, and mention the floor of one day.

Tests should cover several cases. A same-day start and end gives 1. The 10:00 to 09:00 pair gives 2. The 23:00 to 01:00 pair gives 2. A run ending seven dates after it started gives 8. An end whose keep time lies before the start gives 1. The daylight-saving case can be checked by setting the default time zone to one that observes it and using midnight-to-midnight on the spring-forward date, which should give 2. A running entry whose start is earlier today should give 1, and one started yesterday at any hour should give 2.

@@ -78,6 +78,9 @@
 
     public static class RecordHistory implements Serializable{
 
+        // Length of one local day once the zone and daylight-saving offsets are added in.
+        private static final long DAY_MILLIS=24L*60*60*1000;
+
         public KeepRecord start;
         public KeepRecord end;
 
@@ -100,20 +103,21 @@
         }
 
         /**
-         * Counts whole days from the start time to one day past the end time, or one day past now
-         * when end is null, dropping any fraction. For example, a start at 10:00 and an end at
-         * 09:00 the next day span 23 hours; adding 24 gives 47, which yields 1. An end on the same
-         * day as the start also gives 1.
+         * Counts the calendar dates the run covers, the start date and the end date both included,
+         * in the device's time zone, the same zone the start and end dates are printed in. While
+         * end is null, today stands in for the end date. The time of day plays no part: a start at
+         * 10:00 and an end at 09:00 the next day cover two dates and give 2, and an end on the same
+         * day as the start gives 1. A day made shorter or longer by daylight saving still counts
+         * once. An end that lies before the start date gives 1, as a run always has its start day.
          */
         public int getCount(){
-            Calendar startCalendar=Calendar.getInstance();
-            startCalendar.setTime(start.getKeepTime());
-            Calendar endCalendar=Calendar.getInstance();
-            if (end!=null) {
-                endCalendar.setTime(end.getKeepTime());
+            long startDay=getDayNumber(start.getKeepTime());
+            long endDay=end==null?getDayNumber(new Date()):getDayNumber(end.getKeepTime());
+            long days=endDay-startDay+1;
+            if (days<1){
+                return 1;
             }
-            endCalendar.add(Calendar.DATE,1);
-            return (int)((endCalendar.getTimeInMillis()-startCalendar.getTimeInMillis())/1000/60/60/24);
+            return (int)days;
         }
 
         private String getDateString(Date date){
@@ -122,6 +126,24 @@
             }
             SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
             return sdf.format(date);
+        }
+
+        /**
+         * Numbers the local calendar date that holds the given moment, so that consecutive dates
+         * get consecutive numbers whatever length daylight saving gives the days between them.
+         */
+        private static long getDayNumber(Date date){
+            Calendar calendar=Calendar.getInstance();
+            calendar.setTime(date);
+            long local=calendar.getTimeInMillis()
+                    +calendar.get(Calendar.ZONE_OFFSET)
+                    +calendar.get(Calendar.DST_OFFSET);
+            long day=local/DAY_MILLIS;
+            // Division rounds toward zero, so a local time before 1970 is moved down to its own day.
+            if (local<0 && local%DAY_MILLIS!=0){
+                day--;
+            }
+            return day;
         }
     }
 
